The folder drop-down always sizes its list with two fixed numbers: it stays at its natural height up to 8 folders, and above that it is capped at 60% of the available height. Screens with short rows, landscape layouts or an embedded picker often need a different cap or a different point at which it starts. Callers should be able to set both values. A change made while the window already holds folders should resize the list at once. When nothing is configured, the window should size itself exactly as it does now.

Today the window fixes its list height in two places. The constructor computes maxListHeight once, as (int) (d_2.x(context) * 0.6). setFolders then takes the folder list's layout params and sets the height to maxListHeight when directories is non-null and has more than 8 entries. Otherwise it sets ViewGroup.LayoutParams.WRAP_CONTENT. Both the 0.6 and the 8 are literals, so no caller can change the cap or the point where it applies. The only workaround is to write maxListHeight directly, because it is public. That covers only half the need, and the comparison with 8 still stays fixed.

The need comes from the window's own job. It is a full-width drop-down under an anchor, and how much of the screen it should cover depends on where it is used. A short landscape screen may want a smaller share. A picker with tall folder rows may want the cap to start after fewer folders. Both values belong with the window, next to the sizing logic, and not with each caller.

I am adding two settings with public defaults that match today's literals. DEFAULT_MAX_HEIGHT_RATIO is 0.6 and DEFAULT_MAX_VISIBLE_FOLDERS is 8. Behind them sit two private fields, and setMaxHeightRatio and setMaxVisibleFolders are the public setters, each with a getter. The fields are private, unlike the rest of the class, because changing either value has to trigger work. A new ratio must recompute maxListHeight, and either change should resize a list that is already filled. A bare public field cannot do that.

I keep the ratio a double rather than a float. The present expression multiplies by the double literal 0.6, so a float 0.6f could shift the truncated result by one pixel for some heights. That would change today's output. With a double, the default path computes exactly what it does now. For a d_2.x result of 2000, the present lines give (int) (2000 * 0.6), which is 1200, and the new computeMaxListHeight gives (int) (2000 * 0.6) as well, so 1200.

To resize after a setting changes, the window has to remember how many folders it was last given. setFolders now records folderCount as directories.size(), or 0 for a null list, and then calls a private applyListHeight. That helper holds the comparison that used to be inline: the height is maxListHeight when folderCount is greater than maxVisibleFolders, and WRAP_CONTENT otherwise. A null list counts as 0, and 0 is never greater than a non-negative threshold, so null still wraps as before. With the default threshold, 9 folders give 9 > 8 and use the cap, and 8 folders give 8 > 8, which is false, so the list wraps. That matches the present boundary exactly.

One trap is calling a setter before setFolders has ever run. If the setter applied the height then, it would overwrite whatever height the inflated layout gave the list with WRAP_CONTENT, and that is not happening today. So folderCount starts at -1, meaning "not filled yet". The setters only reapply the height when folderCount is zero or more. Configuring the window right after construction just stores the values, and the first setFolders call applies them.

When a setter does reapply, it also calls folderList.requestLayout(). setFolders only mutates the existing layout params object, as it did before, and relies on the adapter refresh and the coming layout pass. A setting change can happen while the popup is showing, with no refresh coming. Without a layout request the new height would not show until something else invalidated the list. I leave setFolders without that call so its behaviour stays exactly as it is.

For validation, the ratio must be above 0 and at most 1. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is rejected too, since every comparison with NaN is false. A ratio of 0 would collapse a capped list to nothing. A ratio above 1 would let a drop-down that opens below an anchor reach past the available height. The threshold must not be negative. A threshold of 0 is allowed and means any non-empty list is capped, while an empty or null list still wraps, because 0 > 0 is false. Both setters throw IllegalArgumentException with the rejected value in the message. Silently clamping would hide a caller's mistake.

I also considered a single setter that takes a pixel height, which would bypass the ratio. The existing code already expresses the cap as a share of what d_2.x returns. A fixed pixel value would also ignore the device and orientation, which is what the ratio exists to follow. maxListHeight stays public and is still assigned in the constructor, so any caller that writes it directly keeps working. A later setMaxHeightRatio call simply recomputes and overwrites it, and the setter's documentation implies that.

The constructor line becomes maxListHeight = computeMaxListHeight(). Java field initialisers run before the constructor body, so maxHeightRatio already holds 0.6 at that point, and the context field is already assigned at the top of the constructor. The comment there said the value is 60% and computed once. That is no longer entirely true, so I reword it to name the ratio, keep the 2000 to 1200 example, and say that the ratio setter recomputes the value. The comment in setFolders about "more than 8" moves into applyListHeight and now speaks of the threshold, with the default-case example kept. The header comment at the top of the file says setFolders sizes the list. I extend it to say that the cap and its threshold can be tuned after construction.

Nothing else in the class changes. The arrow handling in dismiss and showAsDropDown, the drawable selection, and the DispatchingClickListener wiring are untouched. I found no other code in the program that refers to this class, so the only public surface added is the two constants, the two setters and the two getters. Every existing member keeps its name and type.

A test should pin the default path first. After construction with no configuration, a list of 9 folders gets maxListHeight equal to (int) (d_2.x(context) * 0.6), and a list of 8 gets WRAP_CONTENT. A null list gets WRAP_CONTENT. It should then check that setMaxVisibleFolders(3) followed by setFolders with 4 folders caps the list and with 3 does not, and that calling setMaxVisibleFolders after setFolders resizes without a second setFolders call. Another case should cover setMaxHeightRatio(0.5) after a fill: maxListHeight becomes (int) (d_2.x(context) * 0.5), and the capped list takes that height.

The edge cases need their own tests. A setter called before any setFolders must leave the list's existing layout height untouched. setMaxHeightRatio must throw for 0, for a negative value, for a value above 1 and for NaN, and must accept exactly 1. setMaxVisibleFolders must throw for -1 and accept 0. With a threshold of 0, a single folder should be capped while an empty list wraps.

@@ -3,7 +3,8 @@
  * step with it. showAsDropDown swaps in the up icon and rotates the arrow; dismiss swaps in the
  * down icon and rotates it back. The constructor inflates the layout, picks the two arrow
  * drawables from the selection config and connects a RecyclerView to a FolderAdapter; setFolders
- * then feeds the adapter and sizes the list. arrowView is not assigned here, so a caller must set
+ * then feeds the adapter and sizes the list. The height cap and the folder count above which it
+ * applies can be tuned after construction. arrowView is not assigned here, so a caller must set
  * it before showing or dismissing.
  */
 package app.picture.folder;
@@ -52,6 +53,14 @@
     public int selectionType;
     public View rootView;
     public static final int DEFAULT_FLAG = 0;
+    // Share of the height reported by d_2.x that the list may take once it is capped.
+    public static final double DEFAULT_MAX_HEIGHT_RATIO = 0.6;
+    // Folder count above which the list stops wrapping its content and uses the cap.
+    public static final int DEFAULT_MAX_VISIBLE_FOLDERS = 8;
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    private int maxVisibleFolders = DEFAULT_MAX_VISIBLE_FOLDERS;
+    // Size of the last list passed to setFolders (0 for null), or -1 before the first call.
+    private int folderCount = -1;
 
     public FolderPopupWindow(Context context, PictureSelectionConfig config) {
         this.context = context;
@@ -89,9 +98,9 @@
             }
         }
 
-        // Computed once here as 60% of what d_2.x returns, truncated to int; for example, 2000
-        // gives 1200.
-        maxListHeight = (int) (d_2.x(context) * 0.6);
+        // maxHeightRatio (60% by default) of what d_2.x returns, truncated to int; for example,
+        // 2000 gives 1200. setMaxHeightRatio recomputes it.
+        maxListHeight = computeMaxListHeight();
         rootView = contentView.findViewById(R.id.rootViewBg);
         folderAdapter = new FolderAdapter(this.config);
         folderList = (RecyclerView) contentView.findViewById(R.id.folder_list);
@@ -106,11 +115,8 @@
         folderAdapter.selectionType = selectionType;
         folderAdapter.folders = directories;
         folderAdapter.notifyDataSetChanged();
-        ViewGroup.LayoutParams layoutParams = folderList.getLayoutParams();
-        // More than 8 folders caps the list at maxListHeight, while 8 or fewer, or a null list,
-        // lets it wrap its content; for example, 9 folders use the cap and 8 do not.
-        layoutParams.height = (directories != null
-                && directories.size() > 8) ? maxListHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        folderCount = directories == null ? 0 : directories.size();
+        applyListHeight();
     }
 
     @Override
@@ -163,7 +169,61 @@
         folderAdapter.setOnItemClickListener(onItemClickListener2);
     }
 
+    /**
+     * Sets the share of the available height that the folder list may take once it holds more
+     * than getMaxVisibleFolders() folders, and recomputes maxListHeight. The ratio must lie
+     * above 0 and at most 1. If folders were already set, the list is resized at once.
+     */
+    public void setMaxHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        maxListHeight = computeMaxListHeight();
+        if (folderCount >= 0) {
+            applyListHeight();
+            folderList.requestLayout();
+        }
+    }
+
+    public double getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Sets the folder count above which the list is capped at maxListHeight; up to this count it
+     * wraps its content. The count must not be negative; 0 caps any non-empty list. If folders
+     * were already set, the list is resized at once.
+     */
+    public void setMaxVisibleFolders(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxVisibleFolders = count;
+        if (folderCount >= 0) {
+            applyListHeight();
+            folderList.requestLayout();
+        }
+    }
+
+    public int getMaxVisibleFolders() {
+        return maxVisibleFolders;
+    }
+
     private void dismissWithoutArrow() {
         super.dismiss();
     }
+
+    private int computeMaxListHeight() {
+        return (int) (d_2.x(context) * maxHeightRatio);
+    }
+
+    private void applyListHeight() {
+        ViewGroup.LayoutParams layoutParams = folderList.getLayoutParams();
+        // More than maxVisibleFolders folders caps the list at maxListHeight, while that many or
+        // fewer, or a null list, lets it wrap its content; with the default of 8, 9 folders use
+        // the cap and 8 do not.
+        layoutParams.height = folderCount > maxVisibleFolders
+                ? maxListHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
